Text that contains line breaks is not rendered as several lines by the stroked text renderer. The whole content is measured and drawn as one run, so a two-line caption ends up on a single long line and is also positioned by that wrong width. Line breaks should start a new line. Lines should share the edge the text is anchored to, and text placed above its anchor should grow upwards. Rotation should turn all lines together, and no line's outline may cover another line's fill. Text without a line break must look exactly as it does today.

The draw method treats content as one indivisible run. It takes textWidth from a single paint.measureText(content) call, derives drawX and drawY from that width, and hands the same string to canvas.drawText once for the outline and once for the fill. Canvas.drawText does no line layout: a newline character inside the string is just another character to it, shown as nothing or as a placeholder glyph depending on the font. So a caption with a break in it comes out as one long line.

The damage is not limited to the missing break. Because the measured width covers every line laid end to end, any placement that depends on the width is wrong as well. The comment on the horizontal offset says that with both bits set on a 1080-px canvas, x is 1080 − textWidth. Take "Hello\nworld" with lines 300 and 200 px wide, and ignore whatever the break itself measures. Today textWidth is about 500 and the text starts at 580, although no line a user has in mind is 500 px wide.

The fix is therefore to split first and measure afterwards. I split content on a newline with an optional carriage return before it, so Windows-style breaks leave no stray character at the end of a line. The split keeps trailing empty strings, because an empty last line is something the author typed and it should keep its height when the block is placed upwards. The pattern is compiled once as a constant, since draw probably runs often while an effect plays.

The obvious alternative is StaticLayout, as the constructor already creates a TextPaint. I decide against it. It positions text from the top of a box and wraps at a given width, whereas this renderer positions by baseline and never wraps. Matching today's single-line output through it would mean converting between the two, with room for small shifts in effects that already look right. Drawing each line with the same drawText call keeps the one-line case on the arithmetic it uses now.

For the block width I take the widest line, and I pass it to getHorizontalOffset and getVerticalOffset in the place textWidth has today. Both methods are public, so their signatures stay as they are. The maximum starts from the first line's width rather than from zero. Letter spacing could in principle make a measured width negative, and starting from zero would then quietly change the position of a single line. Starting from the first element guarantees that one line yields exactly its own measurement.

Horizontally, the lines need a common edge. When bit 2 of marginDir is clear, text begins at the drawing point, so every line starts at drawX. When the bit is set, text sits to the left of its anchor, and the natural common edge is the right one. Each line then moves right by the difference between the widest width and its own. In the example above, with relX at 0, drawX becomes 780, the first line starts at 780 and the second at 880, and both end at 1080. Keeping the left edge common there would leave a ragged gap against the very edge the effect is anchored to.

Vertically, I use paint.getFontSpacing() as the distance between baselines. It follows the text size and typeface already set on the paint, so it scales with the canvas without another factor. When bit 1 of marginDir is clear, the first baseline is drawY and further lines go below it. When the bit is set, the block grows upwards and the last baseline is drawY. With drawY at 500, a spacing of 60 and two lines, the baselines are 500 and 560 in the first case, 440 and 500 in the second. I tie this to marginDir rather than direction because marginDir is also what decides the side of the anchor horizontally. An effect that hangs below an anchor near the bottom edge can still run off the canvas with enough lines, and its relY has to account for that.

Rotation is about the drawing point, and I leave that point at drawX and drawY instead of moving it to the new first baseline. All lines are drawn under the one rotation, so they stay parallel. For a block that grows upwards, the pivot lies on the last baseline, which is the spot a single line would occupy. Rotating each line about its own start would fan the lines into a staircase.

The order of the two passes matters once there is more than one line. If I finished outline and fill for line one before moving to line two, a thick outline on the second line could paint over descenders of the first. So the outline pass covers all lines, the stroke width goes back to 0, and only then does the fill pass cover all lines. Both passes share the same positions and the same spacing value, taken once before the stroke width is set, so they cannot drift apart. A shadow on the paint still accompanies each drawText call, so a large one on a lower line can touch the line above. That is a matter of the effect's own settings.

For content without a break, the split returns one element. The block width equals paint.measureText(content), the horizontal correction is textWidth minus itself, and the vertical correction is zero lines of spacing. The drawText arguments are then the same values as today. Empty content gives one empty line, which draws nothing. Null content already fails when it is measured and will now fail at the split, so it remains a caller's mistake.

Nothing else has to change. TextRendererFactory creates this renderer with the no-argument constructor and hands it out, and neither that constructor nor the public paint field is affected. The opening comment of the file does need care, as it speaks of the text being drawn twice at one point and should now describe a block of lines.

A test with a recording canvas should pin the drawText calls. One line should give the same x and y as before in both passes. Two lines of unequal width should share a left edge with marginDir 0 and a right edge with marginDir 2, and with marginDir 1 the last baseline should equal the one a lone line as wide as the widest would get. It should also check that every outline call precedes every fill call, that "a\r\nb" yields "a" and "b", and that a trailing break still counts as a line.

@@ -1,7 +1,8 @@
 /*
  * Draws styled text with an optional shadow and outline, at a position and rotation taken from the
- * EffectText, scaling every size by canvas width over 1080. The text is drawn twice at the same
- * point, outline first and then fill, so the fill color sits on top of the outline.
+ * EffectText, scaling every size by canvas width over 1080. A line break in the content starts a
+ * new line. The whole block of lines is drawn twice at the same point, outline first and then fill,
+ * so the fill color of every line sits on top of all outlines.
  */
 package app.effect.text.render;
 
@@ -14,6 +15,8 @@
 
 import com.weltetec.xt.effect.bean.EffectText;
 
+import java.util.regex.Pattern;
+
 import app.util.ScreenUtils;
 
 /**
@@ -21,6 +24,8 @@
  */
 
 public class StrokedTextRenderer extends BaseTextRenderer {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     public Paint paint;
 
     public StrokedTextRenderer() {
@@ -54,9 +59,16 @@
             paint.clearShadowLayer();
         }
 
-        final float textWidth = paint.measureText(content);
+        // The limit of -1 keeps trailing empty lines, so they still take up their height.
+        final String[] lines = LINE_BREAK.split(content, -1);
+        final float[] lineWidths = measureLines(lines);
+        final float textWidth = getBlockWidth(lineWidths);
         final float drawX = getHorizontalOffset(canvas, effectText, textWidth) + effectText.relX * scale;
         final float drawY = getVerticalOffset(canvas, effectText, textWidth) + effectText.relY * scale;
+
+        final float lineHeight = paint.getFontSpacing();
+        final float[] lineLefts = getLineLefts(effectText, lineWidths, textWidth, drawX);
+        final float firstBaseline = getFirstBaseline(effectText, lines.length, lineHeight, drawY);
 
         // Rotation is about the drawing point, and save/restore keeps it from affecting later
         // drawing on this canvas.
@@ -67,16 +79,73 @@
         if (!TextUtils.isEmpty(effectText.strokeColor)) {
             paint.setStrokeWidth(ScreenUtils.dpToPx(effectText.strokeWidth) * scale);
             paint.setColor(Color.parseColor(effectText.strokeColor));
-            canvas.drawText(content, drawX, drawY, paint);
+            drawLines(canvas, lines, lineLefts, firstBaseline, lineHeight);
             // Resetting the width keeps the fill pass from growing the glyphs by the stroke width.
             paint.setStrokeWidth(0);
         }
 
         // 绘制字体颜色
         paint.setColor(Color.parseColor(effectText.color));
-        canvas.drawText(content, drawX, drawY, paint);
+        drawLines(canvas, lines, lineLefts, firstBaseline, lineHeight);
 
         canvas.restore();
+    }
+
+    /**
+     * Width of each line on its own, measured with the current paint.
+     */
+    private float[] measureLines(String[] lines) {
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+        }
+        return widths;
+    }
+
+    /**
+     * Width of the widest line, which stands for the whole block when it is placed.
+     */
+    private float getBlockWidth(float[] lineWidths) {
+        float blockWidth = lineWidths[0];
+        for (float lineWidth : lineWidths) {
+            blockWidth = Math.max(blockWidth, lineWidth);
+        }
+        return blockWidth;
+    }
+
+    /**
+     * Start of each line. All lines start at drawX, unless bit 2 of marginDir puts the text to the
+     * left of its anchor: then they all end where the widest line ends.
+     */
+    private float[] getLineLefts(EffectText effectText, float[] lineWidths, float textWidth, float drawX) {
+        float[] lefts = new float[lineWidths.length];
+        for (int i = 0; i < lineWidths.length; i++) {
+            lefts[i] = drawX;
+            if ((effectText.marginDir & 2) == 2) {
+                lefts[i] += textWidth - lineWidths[i];
+            }
+        }
+        return lefts;
+    }
+
+    /**
+     * Baseline of the first line. Lines run down from drawY, unless bit 1 of marginDir puts the text
+     * above its anchor: then the block grows upwards and its last baseline is drawY.
+     */
+    private float getFirstBaseline(EffectText effectText, int lineCount, float lineHeight, float drawY) {
+        if ((effectText.marginDir & 1) == 1) {
+            return drawY - (lineCount - 1) * lineHeight;
+        }
+        return drawY;
+    }
+
+    /**
+     * Draws every line with the current paint, with baselines lineHeight apart.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float[] lineLefts, float firstBaseline, float lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineLefts[i], firstBaseline + i * lineHeight, paint);
+        }
     }
 
     /**
